The checklist renderer remembers what the pointer is over in three places: the hovered item, the item whose edit icon is hovered, and the item whose remove icon is hovered. In each, "nothing" is a bare null, and every question about hovering has to repeat the same guard so that two nulls do not count as a hit. The rule is easy to forget when another hover question is added. Make "over nothing" explicit and state the matching rule once. All existing calls, including those that pass null to clear a hover, must give the same answers as today.

The renderer holds three pieces of hover state. One is a plain field, `hoverItem`, and the other two are maps keyed by `RenderContext`, one for the edit icon and one for the remove icon. All three hold a raw item, and all three use null to say that the pointer is over nothing. The setters accept that null on purpose, as their comments say, and I know that the checklist's list does clear the hovered item by passing null.

The awkward part is what this does to the questions. `Objects.equals` treats two nulls as equal, so a stored "nothing" compared with an absent item would come out as a hit. Each of `isHoverItem`, `isHoveringEdit` and `isHoveringRemove` therefore starts with `item != null`. The same expression is written three times, and nothing near the fields says why the guard is there. A reader has to work out that it makes up for the way "nothing" is stored.

The maps add a second wrinkle. After a hover is cleared, the map contains the context with a null value; before any hover is recorded, it does not contain the context at all. `get` returns null for both, so the present code gets the right answer, but it does so by letting two different states collapse into one null. I would rather have both read as the same explicit "none".

So I give the state a small type of its own, `HoverTarget`, which is either over one item or over none, and which answers whether it matches a candidate. The guard and the comparison live in its `matches` method, next to a comment that states the rule. The field starts as `HoverTarget.none()`, the setters store `HoverTarget.of(item)`, and the three questions just ask the target. It stays private and nested, since only this class has any use for it.

The obvious alternative is `Optional`, which the class already returns for its icons. As a return type it reads well, but here it would be a field and a map value, where it is generally discouraged, and each question would still need its own filter and presence check. That keeps three copies of the rule in a longer form. A private helper comparing two items would remove the repetition, but the stored null would still mean "nothing" without saying so. Filling both maps up front with mutable targets would also work, yet it needs a loop at construction and changes what happens when a question is asked with a null context.

That last point is why I look targets up with `getOrDefault`. Today a null context in `isHoveringEdit` makes the `EnumMap` return null and the answer is false, while a null context in `setHoveringEdit` is rejected by `put` with a `NullPointerException`. Nobody should pass null there, but there is no reason to alter either outcome in passing. With `getOrDefault(context, HoverTarget.none())` a missing entry becomes an explicit none and the answer is still false, and `put` still rejects a null key.

Take a checklist of strings. After `setHoveringEdit("Welding", CHECKLIST)`, the present map holds "Welding" under `CHECKLIST`, so `isHoveringEdit("Welding", CHECKLIST)` is true, and the same question for `SELECTED` compares null with "Welding" and is false. Under the new lines the map holds a target over "Welding", whose `matches("Welding")` is true, and for `SELECTED` the default target has a null item, so the comparison is again false.

Now clear it with `setHoveringEdit(null, CHECKLIST)`. At present the map stores null, `isHoveringEdit("Welding", CHECKLIST)` compares null with "Welding" and is false, and `isHoveringEdit(null, CHECKLIST)` is stopped by the guard and is false too. Afterwards the map stores a target whose item is null. `matches("Welding")` is false by the comparison, and `matches(null)` is false by the guard, which is now the only one.

I keep `Objects.equals(item, candidate)` with the stored item first, as it is now. That preserves the identity shortcut and the direction in which an item's own `equals` is called, which could matter for item types with an unusual implementation. The method signatures do not move, so cell renderers asking about the checklist's edit and remove icons need no change. The cost is a tiny object per recorded hover and per icon question, which I consider negligible beside painting a cell.

A test should pin down the behaviour from outside the new type: before any hover every question answers false, a recorded item matches an equal but distinct instance, and clearing with null makes both that item and null answer false. It should also check that recording the edit icon in one context leaves the other context and the remove icon untouched. These checks hold for the present code as well, so they can be written first and should stay green throughout.

@@ -31,14 +31,51 @@
         SELECTED
     }
 
+    /**
+     * What the pointer is over: one item, or none. None matches no item, and asking about no item
+     * never matches.
+     *
+     * @param <T> the type of the items
+     */
+    private static final class HoverTarget<T> {
+
+        private final T item;
+
+        private HoverTarget(T item) {
+            this.item = item;
+        }
+
+        /**
+         * @return the target of a pointer that is over no item
+         */
+        static <T> HoverTarget<T> none() {
+            return new HoverTarget<>(null);
+        }
+
+        /**
+         * @param item the item under the pointer, or null for none
+         */
+        static <T> HoverTarget<T> of(T item) {
+            return new HoverTarget<>(item);
+        }
+
+        /**
+         * @param candidate the item to ask about, or null for none
+         * @return whether the pointer is over an item equal to the candidate
+         */
+        boolean matches(T candidate) {
+            return candidate != null && Objects.equals(item, candidate);
+        }
+    }
+
     private final UIChecklistItemViewer<T> viewer;
     private final Icon editIcon;
     private final Icon deleteIcon;
     private final Icon unselectIcon;
 
-    private T hoverItem;
-    private final Map<RenderContext, T> hoveringEdit = new EnumMap<>(RenderContext.class);
-    private final Map<RenderContext, T> hoveringRemove = new EnumMap<>(RenderContext.class);
+    private HoverTarget<T> hoverItem = HoverTarget.none();
+    private final Map<RenderContext, HoverTarget<T>> hoveringEdit = new EnumMap<>(RenderContext.class);
+    private final Map<RenderContext, HoverTarget<T>> hoveringRemove = new EnumMap<>(RenderContext.class);
 
     /**
      * @param viewer the viewer of the items
@@ -98,32 +135,32 @@
      * @param item the item under the pointer, or null for none
      */
     void setHoverItem(T item) {
-        this.hoverItem = item;
+        this.hoverItem = HoverTarget.of(item);
     }
 
     boolean isHoverItem(T item) {
-        return item != null && Objects.equals(hoverItem, item);
+        return hoverItem.matches(item);
     }
 
     /**
      * @param item the item whose edit icon is under the pointer, or null for none
      */
     void setHoveringEdit(T item, RenderContext context) {
-        hoveringEdit.put(context, item);
+        hoveringEdit.put(context, HoverTarget.of(item));
     }
 
     boolean isHoveringEdit(T item, RenderContext context) {
-        return item != null && Objects.equals(hoveringEdit.get(context), item);
+        return hoveringEdit.getOrDefault(context, HoverTarget.none()).matches(item);
     }
 
     /**
      * @param item the item whose remove icon is under the pointer, or null for none
      */
     void setHoveringRemove(T item, RenderContext context) {
-        hoveringRemove.put(context, item);
+        hoveringRemove.put(context, HoverTarget.of(item));
     }
 
     boolean isHoveringRemove(T item, RenderContext context) {
-        return item != null && Objects.equals(hoveringRemove.get(context), item);
+        return hoveringRemove.getOrDefault(context, HoverTarget.none()).matches(item);
     }
 }
